The print test runs the whole flow in one method, from the host's print event to the page closing the dialog, and it only checks that the content the page receives starts with the PDF header. A truncated or padded PDF would still pass. No other print case can reuse the walk through the dialogs without copying it. The reflective call helper also picks any annotated method with the right name, whatever its parameter count, unlike a real page. The print flow needs a reusable path and a case that checks the page gets exactly the converted file.

The single print test currently does everything inline. It fires "OnPrint", takes the PrintDialog, presses Continue, waits for the text "mobile data", presses Continue again and checks that the button is GONE, then takes the GooglePrintDialog and checks that doc_type is "application/pdf". It then finds the WebView in the dialog's decor view, calls onPageStarted with the last loaded URL because the shadow loads nothing, and asks the shadow for the "AndroidPrintDialog" interface. Only after all that does it exercise the bridge. Each step is sound, but the sequence lives in one method, so a second print scenario would have to copy about twenty lines of setup.

The content check is weak. The test decodes getContent from Base64, turns the bytes into a string with ISO-8859-1 and asserts that it starts with "%PDF". A bridge that sent only the first few kilobytes, or that appended stray bytes, would still pass, and so would one that read a different PDF than the one named in doc_uri. The file on disk is already at hand through doc_uri, and the test already reads it with Files.readAllBytes, so the stronger assertion is cheap: the decoded bytes should equal the file's bytes exactly.

I want to split the flow into two helpers and keep every existing assertion inside them, so nothing gets looser. openCloudPrint takes the viewer, fires the print event, walks both Continue presses with the "mobile data" wait and the GONE check, asserts the doc_type, and returns the GooglePrintDialog fragment. printBridge takes that fragment, finds the WebView, performs the onPageStarted call with its explanatory comment, and returns the interface object. Both are instance methods because dialog, texts, waitUntil and first come from the test base class, and I should not assume they are static. The billing test calls waitUntil without declaring any checked exception, so openCloudPrint needs no throws clause. printBridge does not need one either.

With the helpers in place, printsThroughConvertedPdf keeps its shape. It opens the file, waits for it to load, gets cloudPrint from openCloudPrint, checks the "%PDF" header of the file on disk, gets the bridge, and then checks getType, getEncoding, the Base64 header, the close message and the wait for closing, exactly as before. The comment about the print page reading the PDF through the bridge stays above the bridge lookup, where it still applies.

The new case, printPageGetsWholePdf, reads the bytes from doc_uri, gets the bridge, and compares the Base64-decoded getContent with assertArrayEquals, which needs its static import. For a converted PDF of, say, 12,000 bytes, the current test passes as long as the first four decoded bytes are '%', 'P', 'D', 'F'. Under the new case it passes only if all 12,000 bytes match in order. A bridge that returned just those first four bytes would pass today and fail the new case with an array length mismatch.

The new case also pins one more behaviour. Reading the content must not close the dialog by itself, because the page's own close message is what should end it. After getContent, the case asserts that cloudPrint.getDialog().isShowing() is true. It then posts "cp-dialog-on-close" and waits under the same condition the first test uses, which accepts either a null dialog or one that is no longer showing, because closing may dismiss or only hide the dialog. I considered posting an unrelated message and asserting that the dialog stays open, but that assumes how the dialog handles unknown messages. The close-only-on-request check rests on what the first test already shows.

The call helper has its own gap. It iterates getMethods and invokes the first method that has the name and the @JavascriptInterface annotation, and its comment says so: "whatever its parameter count". A WebView does not behave that way. A page's call resolves by name and by the number of arguments. If the bridge ever gained a second onPostMessage with a different arity, the helper might pick the wrong one, and Method.invoke would throw IllegalArgumentException instead of making the call the page would make. Adding m.getParameterCount() == args.length to the condition brings the helper in line with its javadoc, which says it calls a bridge method as a WebView does. The comment has to change too, since "whatever its parameter count" would become false.

For today's calls nothing shifts. getType, getEncoding and getContent are called with no arguments and presumably take none. onPostMessage is called with one string and presumably takes one parameter. If no method matches on name, annotation and arity, the helper still throws the AssertionError "… is not reachable from the page", so the message text stays the same. The setAccessible call and its comment about non-public bridge classes are untouched.

I chose not to collapse the two print tests into one longer method. Separate cases fail with clearer reasons. A header mismatch on the file, a wrong MIME type or a wrong encoding shows up in the first test, while a truncated or substituted payload shows up in the second. Both go through the same helper, so a change in the dialog flow, such as a third Continue, has to be fixed only once.

The billing test stays exactly as it is. Its restriction event, product texts and not-completed purchase check are outside this work, and nothing in the print helpers touches it.

The edge cases are few. doc_uri is read once in the new case, for the bytes, since the bridge serves the content itself, so there is no ordering issue. The file is read after openCloudPrint returns, and at that point the download has finished because the GooglePrintDialog only appears with the converted PDF. The decoded array from Base64.decode with DEFAULT tolerates line breaks in the encoded text, which matches how the first test already decodes it.

@@ -7,6 +7,7 @@
  */
 package com.syvovik.client.viewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,41 @@
     public void printsThroughConvertedPdf() throws Exception {
         FileViewActivity viewer = openFile("Welcome");
         waitUntilOpen(viewer);
+        DialogFragment cloudPrint = openCloudPrint(viewer);
+        File pdf = new File(cloudPrint.getArguments().getString("doc_uri"));
+        // ISO-8859-1 maps each byte to one char, so the file's leading bytes can be compared with
+        // the %PDF header.
+        assertTrue(pdf.getPath(), new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+
+        // The print page reads the PDF through the bridge and closes the dialog through it.
+        Object bridge = printBridge(cloudPrint);
+        assertEquals("application/pdf", call(bridge, "getType"));
+        assertEquals("base64", call(bridge, "getEncoding"));
+        // getContent returns the PDF as Base64, which decodes to the same %PDF header.
+        assertTrue(new String(Base64.decode((String) call(bridge, "getContent"), Base64.DEFAULT), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        call(bridge, "onPostMessage", "cp-dialog-on-close");
+        // Closing may dismiss the fragment, leaving no dialog, or may only hide it, so both
+        // outcomes count.
+        waitUntil("print page closed", () -> cloudPrint.getDialog() == null || !cloudPrint.getDialog().isShowing());
+    }
+
+    @Test
+    public void printPageGetsWholePdf() throws Exception {
+        FileViewActivity viewer = openFile("Welcome");
+        waitUntilOpen(viewer);
+        DialogFragment cloudPrint = openCloudPrint(viewer);
+        byte[] pdf = Files.readAllBytes(new File(cloudPrint.getArguments().getString("doc_uri")).toPath());
+        Object bridge = printBridge(cloudPrint);
+        // Beyond the header, the page must get every byte of the converted file, no more and no less.
+        assertArrayEquals(pdf, Base64.decode((String) call(bridge, "getContent"), Base64.DEFAULT));
+        // Reading the content is no reason to close: the dialog stays until the page asks for it.
+        assertTrue(cloudPrint.getDialog().isShowing());
+        call(bridge, "onPostMessage", "cp-dialog-on-close");
+        waitUntil("print page closed", () -> cloudPrint.getDialog() == null || !cloudPrint.getDialog().isShowing());
+    }
+
+    /** Walks from the host's print event through the size warning to the cloud print dialog. */
+    private DialogFragment openCloudPrint(FileViewActivity viewer) {
         RemoteHost.fire("OnPrint", null);
         PrintDialog print = dialog(viewer, PrintDialog.class);
         print.getDialog().findViewById(R.id.continueButton).performClick();
@@ -50,34 +86,27 @@
         assertEquals(View.GONE, continueButton.getVisibility());
         DialogFragment cloudPrint = dialog(viewer, GooglePrintDialog.class);
         assertEquals("application/pdf", cloudPrint.getArguments().getString("doc_type"));
-        File pdf = new File(cloudPrint.getArguments().getString("doc_uri"));
-        // ISO-8859-1 maps each byte to one char, so the file's leading bytes can be compared with
-        // the %PDF header.
-        assertTrue(pdf.getPath(), new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        return cloudPrint;
+    }
 
-        // The print page reads the PDF through the bridge and closes the dialog through it.
+    /** Finds the print page's WebView and returns the bridge it offers once loading starts. */
+    private Object printBridge(DialogFragment cloudPrint) {
         WebView page = (WebView) first(cloudPrint.getDialog().getWindow().getDecorView(), v -> v instanceof WebView);
         ShadowWebView web = shadowOf(page);
         // The shadow WebView loads no page, so the test calls onPageStarted itself with the last
         // URL before asking for the bridge.
         web.getWebViewClient().onPageStarted(page, web.getLastLoadedUrl(), null);
-        Object bridge = web.getJavascriptInterface("AndroidPrintDialog");
-        assertEquals("application/pdf", call(bridge, "getType"));
-        assertEquals("base64", call(bridge, "getEncoding"));
-        // getContent returns the PDF as Base64, which decodes to the same %PDF header.
-        assertTrue(new String(Base64.decode((String) call(bridge, "getContent"), Base64.DEFAULT), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        call(bridge, "onPostMessage", "cp-dialog-on-close");
-        // Closing may dismiss the fragment, leaving no dialog, or may only hide it, so both
-        // outcomes count.
-        waitUntil("print page closed", () -> cloudPrint.getDialog() == null || !cloudPrint.getDialog().isShowing());
+        return web.getJavascriptInterface("AndroidPrintDialog");
     }
 
     /** Calls a bridge method as a WebView does for a page: only methods marked @JavascriptInterface. */
     private static Object call(Object bridge, String name, Object... args) throws Exception {
-        // getMethods lists only public methods, inherited ones included. The first method with the
-        // name and the annotation is invoked, whatever its parameter count.
+        // getMethods lists only public methods, inherited ones included. As for a page, only a
+        // method with the name, the annotation and as many parameters as arguments is invoked, so
+        // an overload of another arity is never picked by mistake.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 // This is needed when the bridge's class is not public, since invoking even a
                 // public method of such a class from here would throw IllegalAccessException.
                 m.setAccessible(true);
